Refreshing the hot-keyword grid stacks rows. Every refresh puts a complete new set of keyword rows after those already on screen, so loading a second list leaves the old keywords visible and tappable above the new ones, and the grid can grow past its ten-row limit.

After any refresh the grid should show only the latest list, in order and capped at ten. A shorter list should leave fewer rows, an empty list none, and each tap should report the keyword the row currently shows. If the screen's view is rebuilt, the new grid must get its full set of rows. Row appearance stays as it is.

The weakness sits at the end of the loop in refreshData. Each pass creates a new TextView and hands it to gridLayout.addView, and the method removes nothing beforehand. The comment above that call says so openly: every further refresh adds another set of rows after the existing ones. The method is only correct the first time it runs against a given grid.

A second run is an ordinary thing to expect. setKeywords stores the list and then requests a load, so handing over a second list is the natural way to update the screen. I know GameSearchRecommendFragment builds this fragment and passes it data that way. Whether lazyLoad runs refreshData again on an already loaded page still has to be checked, but refreshData is public and should hold up by itself.

Take a first refresh with keywords A, B and C, then a second with D and E. Today the grid ends up with five rows reading A, B, C, D, E, and the first three still carry handlers for keywords that have left the list. With the new behaviour the first two rows are rewritten to D and E, the third is taken out, and two rows remain.

The cap suffers in the same way. The count is Math.min(MAX_COUNT, keywords.size()), which limits one run and not the grid. With twelve keywords, one refresh gives ten rows and a second identical one gives twenty. Once rows are matched by position, the second run finds ten existing rows, rebinds them all and adds nothing, so the limit finally describes what the user sees.

The shortest fix would be to empty the grid with removeAllViews before the loop. I prefer not to, because it also throws out any child the layout itself might place there, and this class should only remove what it added. Keeping its own list of rows, in display order, makes that ownership explicit.

With that list in hand, I could still drop every row and rebuild it each time. That would be correct, but it discards up to ten views only to create near-identical ones, when only the text and the click handler differ between keywords. Reusing a row costs one extra condition in the loop: if the index equals the number of rows held, a row is created; otherwise the one at that index is taken.

Reuse splits the setup into two kinds. Text colour, text size, padding, the single-line limit, ellipsizing and gravity are the same for every keyword, so they belong in a small creation helper together with the two padding values. The spannable text and the click listener depend on the keyword and stay in the loop, where they run for new and reused rows alike. Setting the line limit and ellipsis before the text instead of after it makes no difference to a TextView.

Taps need care, because a recycled row with a stale handler would be worse than a duplicated one. The listener captures the final bean of the current pass, and setOnClickListener replaces whatever listener the view had. A row that showed A and now shows D therefore reports D. Since the listener is still assigned on every pass, no tag or lookup is needed.

The less obvious hazard is a rebuilt view. The gridLayout field is not fixed for the fragment's lifetime: GameSearchGridBinder assigns it from a root view, so a recreated view probably brings a different grid into the same fragment object. If the row list survived that, the loop would find rows at every index, update views attached to the old grid and leave the new one empty. That would break something that works today.

So I also remember which grid the rows were made for. When gridLayout is a different object, the list is cleared and the new grid recorded before anything else happens. All rows are then created afresh with the current activity. Clearing has to come before trimming, otherwise the trim would ask the new grid to remove children it never had. The old rows need no detaching, since they go away with their old parent.

Trimming works from the end, so the surviving rows keep their places and the order on screen still follows the list. An empty list gives a count of zero: every row goes and the loop does not run. Growing from two keywords to four rebinds two rows and appends two. A new row is bound before it is added to the grid, as happens now, so a layout that inspects a child on arrival still receives a finished one. The only new call on the grid is removeView, the platform's counterpart to addView; I would still check that CustomGridLayout lays itself out properly after a removal, since this class has had no reason to remove anything so far.

A few things stay put deliberately. The bare dpToPx(8) call, whose result goes nowhere, has no bearing on stacking, so I leave it alone. The public fields keep their names and types because other classes set them directly, and the row bookkeeping is private. The header comment does have to change, since it describes refreshData as creating and adding a view per keyword, and the remark about appended sets becomes false and goes.

Tests should pin the child count and the row texts after successive refreshes: three keywords then two, twelve twice, two then four, and some then none. Another should tap the first row after a list change and expect the new keyword's name at the callback. A last one should swap gridLayout for a fresh grid between two refreshes and expect a full set of rows in it. A single first refresh should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of tappable hot-keyword rows. setKeywords stores the list and calls lazyLoad.
- * refreshData then creates one TextView per keyword, up to MAX_COUNT, and adds each one to
- * gridLayout. Each row shows a count label image, a spacer and then the keyword name on one
+ * refreshData then shows one TextView per keyword, up to MAX_COUNT, in gridLayout. It reuses the
+ * rows of an earlier refresh, adds missing ones and removes surplus ones, so the rows match the
+ * latest list. Each row shows a count label image, a spacer and then the keyword name on one
  * ellipsized line. A tap goes to clickListener and is counted by
  * GameSearch.trackEveryoneSearching. setClickListener must run before any row is tapped, because
  * the click handler calls clickListener directly.
@@ -20,6 +21,7 @@
 
 import com.garnorio.widget.custom.CustomGridLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ken.android.view.FindView;
@@ -54,6 +56,15 @@
 
     public SearchKeywordCallback clickListener;
 
+    // 已添加到网格中的关键字行，按显示顺序排列
+    private final List<TextView> rows = new ArrayList<>();
+
+    /**
+     * The grid that holds the views in rows. It differs from gridLayout after the fragment's view
+     * has been recreated, until the next refreshData call.
+     */
+    private CustomGridLayout rowsGrid;
+
     @Override
     public int getLayoutId() {
         return R.layout.P3;
@@ -69,17 +80,20 @@
         // 最多放10个
         final int count = Math.min(MAX_COUNT, keywords.size());
         DisplayHelper.getInstance().dpToPx(8);
-        // These are pixel values converted from dp: pT pads the top and bottom, pR pads the right
-        // side, and the left side gets no padding.
-        int pT = DisplayHelper.getInstance().dpToPx(7);
-        int pR = DisplayHelper.getInstance().dpToPx(13);
+
+        // Rows made for another grid cannot be reused in this one, so a new grid starts empty.
+        if (rowsGrid != gridLayout) {
+            rows.clear();
+            rowsGrid = gridLayout;
+        }
+        // 移除多余的行
+        trimRows(count);
 
         for (int i = 0; i < count; i++) {
             final GameSearchHotKeywordBean bean = keywords.get(i);
-            TextView textView = new TextView(activity);
-            textView.setTextColor(getResources().getColor(R.color.Y1));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            textView.setPadding(0, pT, pR, pT);
+            // 优先复用已有的行，不足时才新建
+            boolean isNew = i == rows.size();
+            TextView textView = isNew ? createRow() : rows.get(i);
 
             SpannableStringBuilder sb = new SpannableStringBuilder();
             String tagName = bean.tagName;
@@ -92,9 +106,6 @@
             EditableSpacerDrawable.insertSpacer(sb, 10);
             sb.append(bean.name);
             textView.setText(sb);
-            textView.setMaxLines(1);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,9 +116,41 @@
                 }
             });
 
-            // Views are only appended here, so each further refreshData call adds another set of
-            // rows after the existing ones.
-            gridLayout.addView(textView);
+            // A reused row is already in the grid, so only a new one is added.
+            if (isNew) {
+                rows.add(textView);
+                gridLayout.addView(textView);
+            }
+        }
+    }
+
+    /**
+     * Creates an empty row with the look that all keywords share. refreshData sets the text and
+     * the click handler, which depend on the keyword, and adds the row to gridLayout.
+     */
+    private TextView createRow() {
+        // These are pixel values converted from dp: pT pads the top and bottom, pR pads the right
+        // side, and the left side gets no padding.
+        int pT = DisplayHelper.getInstance().dpToPx(7);
+        int pR = DisplayHelper.getInstance().dpToPx(13);
+
+        TextView textView = new TextView(activity);
+        textView.setTextColor(getResources().getColor(R.color.Y1));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setPadding(0, pT, pR, pT);
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        return textView;
+    }
+
+    /**
+     * Removes rows from the end of gridLayout until at most count of them are left. Other children
+     * of the grid are not touched.
+     */
+    private void trimRows(int count) {
+        while (rows.size() > count) {
+            gridLayout.removeView(rows.remove(rows.size() - 1));
         }
     }
 
